When the type is "1" and the host app has registered neither scheme callback, the URL is silently dropped: only is_register is logged as 1 and the user sees nothing happen. In that case the link should go to whatever app on the device can handle it, and the logged data should say whether that worked. Hosts that register a callback should see no difference.

For type "1", the code depends entirely on the host. It prefers the context-aware callback, then the older URL-only one, and if both are missing it just puts is_register as 1. The comment above says outright that the URL is not opened at all in that case. A host that forgets to register, or has no special routing to do, therefore gives its users a tap that does nothing, although Android can resolve a plain link or an app scheme without help from the host.

I want the last branch to send an ACTION_VIEW intent for the URL. The two callback branches stay ahead of it, because a registered host has chosen to own the routing. That also means a callback that throws is not followed by a system attempt: the callback may already have done part of its work, and opening the link a second time would be worse than leaving it. I considered sending the URL to the embedded page instead, but type "1" is for handing the URL to a client app, and a custom scheme would probably not load as a web page.

The context can be an activity or something else, such as the application context. Starting an activity from a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity. A wrapper around an activity also gets the flag, which at worst puts the target in a separate task. I do not ask the package manager first whether anything can handle the URL, since package visibility rules on newer Android versions can hide a handler that would in fact start. Trying and catching the failure is more reliable. That catch covers a missing handler as well as a null context or null URL, so the caller still gets no exception.

With no callback set, take "https://example.com/pay" and an activity context on a device with a browser. At present the payload gets is_register 1 and no screen opens. Afterwards the browser is started, is_register is still 1, and a new field, system_open, is 1. With "someapp://pay" and no app handling that scheme, today's result is again is_register 1 and nothing else; afterwards system_open is 0 and still nothing opens. I keep is_register exactly as it is, because whoever reads those logs probably counts hosts without a callback by it, and put the new outcome in its own field, present only in this branch.

Tests should pin down that with either callback registered no intent is started and system_open is absent. With neither, they should check the intent's action and data, the new-task flag for an application context and its absence for an activity, and that a startActivity throwing ActivityNotFoundException yields 0 without escaping. The header description and the comment about the unopened URL both become wrong, so they need to change too.

@@ -1,12 +1,15 @@
 /*
  * Opens a URL in one of two ways, chosen by a string type code. "0" starts the SDK's embedded H5
  * page through the registered H5 service, using the config's host info. "1" hands the URL to a
- * scheme callback registered by the host and logs the outcome with the config's merchant and app
- * ids. Any other type does nothing.
+ * scheme callback registered by the host, or to the system when there is none, and logs the
+ * outcome with the config's merchant and app ids. Any other type does nothing.
  */
 package cjpay.h5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.android.ttcjpaysdk.base.service.CJPayServiceManager;
 import com.android.ttcjpaysdk.base.service.ICJPayH5Service;
@@ -47,8 +50,8 @@
 
 
                     // The context-aware callback is preferred over the older URL-only callback.
-                    // is_register is logged as 1 only when neither callback is set, and in that
-                    // case the URL is not opened at all.
+                    // is_register is logged as 1 only when neither callback is set. In that case
+                    // the system is asked to open the URL, and system_open tells whether it did.
                     if (CJPayCallBackCenter.getInstance().getOpenSchemeWithContextCallback() != null) {
                         //直接打开
                         CJPayCallBackCenter.getInstance().getOpenSchemeWithContextCallback().openScheme(context, url);
@@ -59,6 +62,7 @@
                         CJPayCallBackCenter.getInstance().getOpenSchemeCallback().openScheme(url);
                     } else {
                         jsonObject.put("is_register", 1);
+                        jsonObject.put("system_open", openBySystem(context, url) ? 1 : 0);
                     }
                 } catch (Exception e) {
                     //吞掉异常
@@ -73,4 +77,19 @@
         }
     }
 
+    // Returns false when the URL could not be opened, for example because no app handles it.
+    private static boolean openBySystem(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
